When the review screen opens, it fetches the report code filter twice, checks for a report in two separate conditions, and converts the code back to text separately for header and details. Simplify this so the opening logic reads as one decision, with behaviour unchanged.

On opening, postconstruct asks the filters for "creporte", and if something is there it asks again, casts the value to String and parses it into the creporte field. A second condition then tests that field to decide whether to clear the filters and go on. The two conditions answer the same question, because Integer.parseInt never yields null: once the first one holds, so does the second. A reader still has to work that out, and has to wonder whether a code could be present by some other route. In init, the same number is turned back into text once for findByCodigo and once for the detail filter, and only a comment says the two must match.

I want the filter value read once into a local String, with one null check deciding everything. Parsing moves inside that branch, directly ahead of the clearing, so the value is safely held before the filters are emptied. In init, one local text feeds both the header lookup and the detail filter, which makes the link between them part of the code. I considered handing the raw filter text straight to init, but that would not be equivalent: for "042" the field holds 42 and both lookups receive "42" today, whereas the raw text would send "042". Deriving the text from creporte keeps the normalised form.

With "42", the present lines fetch the value twice, store 42, pass the second test, and build "42" two times. The new lines fetch it once, store 42, and build "42" once for both uses. With no filter value, both present tests fail; the single new test fails too and control goes to the same alternative branch. Non-numeric text still raises NumberFormatException from postconstruct, and a value that is not a String still fails on the cast, in both cases before the filters are cleared.

The equivalence rests on creporte being null when postconstruct starts. That is probably so, since the field's value comes from this filter, but it is worth checking that neither startQuery nor pasteBpmScreenParameters can end up setting it. A test should pin down that "42" and "042" both send "42" to the header lookup and to the detail filter, and that a missing value leaves creporte null without touching either.

@@ -59,12 +59,11 @@
 	private void postconstruct() {
 		super.startQuery();
 		super.pasteBpmScreenParameters();
-		if (getMfilters().get("creporte") != null){
-			// The filter value is cast to String and parsed, so it must arrive as numeric text,
-			// e.g. "42" becomes 42.
-			creporte =  Integer.parseInt((String) getMfilters().get("creporte"));
-		}	
-		if(creporte != null) {
+		// The filter value is cast to String and parsed, so it must arrive as numeric text,
+		// e.g. "42" becomes 42.
+		String codigo = (String) getMfilters().get("creporte");
+		if(codigo != null) {
+			creporte = Integer.parseInt(codigo);
 			// Clearing removes the pasted screen parameters, including "creporte", from this
 			// bean's filters before init runs.
 			getMfilters().clear();
@@ -79,12 +78,13 @@
 	private void init() {
 		try{
 			isDenied = Boolean.FALSE;
+			// Header and detail rows are looked up with the same report code, so both describe
+			// one report.
+			String codigo = creporte.toString();
 			// The header comes from a static method on CabRepDestruirArmasController, not from the
 			// injected instance.
-			cabRepDestruirArmasObj =CabRepDestruirArmasController.findByCodigo(creporte.toString());
-			// The detail query is filtered by the same report code as the header, so both describe
-			// one report.
-			detRepDestruirArmasController.addFilter("creporte", creporte.toString());
+			cabRepDestruirArmasObj = CabRepDestruirArmasController.findByCodigo(codigo);
+			detRepDestruirArmasController.addFilter("creporte", codigo);
 			detRepDestruirArmasController.query();
 			
 			recperpage = 10;
